The shortcut handler only handles extras of exactly the expected type. If an extra is present with another type, for example a strength sent as the text "500", a preset id sent as a long, or a switch sent as "true", the stored setting is overwritten with a hard-coded fallback: 800, false, 0, or whatever preset id 0 resolves to. Shortcuts built by hand or by automation tools hit this easily, and the user's setting is silently replaced.

Values that clearly mean a number or a boolean should be understood. Anything that cannot be read should leave the stored setting alone, exactly as an absent extra does.

Today onCreate guards each setting with hasExtra and then reads it with getBooleanExtra or getIntExtra, passing a fallback. The comment above the first block says this openly: the fallback matters only when the extra is present with a different type. That case is not harmless, though. The typed getters return the fallback whenever the stored object cannot be cast, and the fallback is then written into the preferences. So bassboost_strength_key becomes 800, a boolean becomes false, a band value becomes 0, and a preset key gets whatever getPresetWithId(0) returns. A malformed shortcut therefore does not fail. It quietly replaces a real setting with an arbitrary one.

Take a concrete input. An intent carries bassboost_strength_shortcutkey as the String "500". hasExtra is true, getIntExtra cannot use a String, and editor.putInt("bassboost_strength_key", 800) runs. The user asked for 500 and gets 800. Now take preset_to_set_on_call_shortcutkey sent as a Long 3. getIntExtra again returns 0, so preset_to_set_on_call is set to getPresetWithId(0) and not to the preset with id 3. In both cases the intent clearly states a number.

The behaviour I want has two parts. Values that unambiguously mean the expected type should be accepted. An extra that still cannot be read should be treated like an absent one, so nothing is written and the stored value stays. For integers, "unambiguous" means Integer, Short or Byte; a Long that fits in an int; or a String that Integer.parseInt accepts after trimming. For booleans it means a Boolean, or the text "true" or "false" in any case after trimming. A Float, an array, "yes", or a Long outside int range all count as unreadable.

The other obvious option is to keep the typed getters and choose better fallbacks. For example, I could read the current preference value and use it as the fallback. That covers the "leave it alone" half only, and it needs one preference read per key. It also does nothing for textual values, which are the most common way hand-built shortcuts send numbers. Reading the raw object from the extras bundle and inspecting its type handles both halves in one place.

The body of onCreate is roughly fifteen near-identical if/put pairs, so I restructure that part around a few private helpers. readBoolean and readInt return a Boolean or Integer, or null when the extra is missing or unreadable. copyBoolean and copyInt write to the shared editor only when a value comes back. copyPreset does the same but first resolves the value through presetRetriever.getPresetWithId, which is what the three call and auto-detect preset settings already do. Each setting then takes one line. The hasExtra checks can mostly go, because a missing key makes the untyped get return null, and null already means "do not write". The helpers are instance methods where they use the editor field and static where they only inspect the bundle.

The extras bundle is taken once from receivedIntent.getExtras(), right after the two Log.d lines. The first of those lines already calls toString on getExtras(). An intent without extras therefore still fails at that point, as it does today, and the bundle used afterwards is not null. I leave that logging alone, because it is not what this change is about.

The equalizer block needs more care than the others, because it has dependencies. The selected preset is only considered when equalizer_enabled_shortcutkey is present, and I keep that hasExtra gate exactly as it is. Inside it, the enabled value is read once into a Boolean. It is written only if it could be read. The preset id is then read with readInt, and the preset and volume logic run only when that id is readable. The volume condition uses Boolean.TRUE.equals on the parsed value. A missing or unreadable enabled flag therefore behaves like false, which matches what getBooleanExtra with a false fallback gave before. The lookup key, preset minus 21, and the zero flags for setStreamVolume stay untouched.

There is one small difference in a corner case. An extra that is present with an explicit null value used to make hasExtra return true and write the fallback. Now it is skipped. That fits the intended rule, since a null carries no setting. Integer extras of the right type go through exactly the same path as before, and so do Boolean extras. The calls made and the values written are unchanged for every well-formed shortcut. GetPrefReceiver probably produces only such extras, so existing shortcuts behave identically.

For the band values, the loop over indices 0 to 5 stays. Its body becomes a single copyInt call with the numbered extra and preference keys, and its comment now says each value must also be readable as a number. The class comment at the top also described the old rule, that only an absent extra leaves a value untouched. I update it so it also covers extras of the wrong type and mentions that numbers and booleans are accepted as text.

In parsing, Integer.parseInt accepts a leading plus or minus sign, so "-3" and "+5" both work. A string such as "99999999999" overflows, throws NumberFormatException, and is treated as unreadable; the catch just falls through to returning null. Long values are range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, so they never wrap around silently. For boolean text I deliberately accept only true and false, not 1 and 0. A boolean key receiving an int is more likely a mistaken key than a deliberate switch, and skipping it is the safe reading.

Tests should use Robolectric's activity setup, as the existing test does through start(intent). They need to pin down four things. A String "500" for the bass strength stores 500. A Float for a band value leaves a previously stored value unchanged. "TRUE" for bassboost_enabled stores true. A Long preset id for the during-call preset is resolved through getPresetWithId exactly as an int would be. A regression case with all-correct types should produce the same preferences as before. One more case should check that an unreadable equalizer_enabled value does not change the music volume even when a saved volume exists.

Everything after the writes is unchanged and runs in the same order: the single apply, the service start with action "service" and the appwidget flag, the REFRESH_ACTIVITY broadcast, and finish. Preference keys and the stored types are also unchanged, so saved data and the service that reads it are unaffected.

@@ -2,7 +2,9 @@
  * Applies settings passed as intent extras to the default shared preferences, then refreshes the
  * app and closes without showing anything. onCreate reads each "_shortcutkey" extra that is
  * present and writes it under the matching preference key, so an extra that is absent leaves its
- * stored value untouched. Preset ids are first resolved through PresetRetriever.getPresetWithId.
+ * stored value untouched. Numbers and booleans are also accepted as text ("500", "true"); an extra
+ * that cannot be read as the expected type is skipped like an absent one. Preset ids are first
+ * resolved through PresetRetriever.getPresetWithId.
  * Once all writes are applied, it starts BassBoosterService with action "service" and the
  * "appwidget" flag, broadcasts REFRESH_ACTIVITY and finishes. The extras it reads use the same
  * names that GetPrefReceiver puts into its result.
@@ -39,58 +41,49 @@
         Intent receivedIntent = getIntent();
         Log.d("Shortcuthandler", receivedIntent.getExtras().toString());
         Log.d("Shortcuthandler", receivedIntent.getAction());
-        // Each block copies an extra only when hasExtra finds it, so the fallback given to the
-        // getter matters only if the extra is present with a different type.
-        if(receivedIntent.hasExtra("bassboost_enabled_shortcutkey"))
-            editor.putBoolean("bassboost_enabled_key", receivedIntent.getBooleanExtra("bassboost_enabled_shortcutkey", false));
-        if(receivedIntent.hasExtra("bassboost_strength_shortcutkey"))
-            editor.putInt("bassboost_strength_key", receivedIntent.getIntExtra("bassboost_strength_shortcutkey", 800));
-        if(receivedIntent.hasExtra("virtualizer_strength_shortcutkey"))
-            editor.putInt("virtualizer_strength_key", receivedIntent.getIntExtra("virtualizer_strength_shortcutkey", 0));
-        if(receivedIntent.hasExtra("reverb_strength_shortcutkey"))
-            editor.putInt("reverb_strength_key", receivedIntent.getIntExtra("reverb_strength_shortcutkey", 0));
+        Bundle extras = receivedIntent.getExtras();
+        // Each setting is written only when its extra is present and can be read as the expected
+        // type (see readBoolean and readInt); an extra of any other type is skipped and the stored
+        // value stays as it is.
+        copyBoolean(extras, "bassboost_enabled_shortcutkey", "bassboost_enabled_key");
+        copyInt(extras, "bassboost_strength_shortcutkey", "bassboost_strength_key");
+        copyInt(extras, "virtualizer_strength_shortcutkey", "virtualizer_strength_key");
+        copyInt(extras, "reverb_strength_shortcutkey", "reverb_strength_key");
         if(receivedIntent.hasExtra("equalizer_enabled_shortcutkey")) {
-            editor.putBoolean("equalizer_enabled_key", receivedIntent.getBooleanExtra("equalizer_enabled_shortcutkey", false));
-            if(receivedIntent.hasExtra("equalizer_selected_preset_id_shortcutkey")) {
+            Boolean equalizerEnabled = readBoolean(extras, "equalizer_enabled_shortcutkey");
+            if(equalizerEnabled != null)
+                editor.putBoolean("equalizer_enabled_key", equalizerEnabled);
+            Integer presetId = readInt(extras, "equalizer_selected_preset_id_shortcutkey");
+            if(presetId != null) {
                 // The extra carries a preset id, and the value from getPresetWithId is what gets
                 // stored; GetPrefReceiver turns presets above 21 into such ids.
-                int preset = presetRetriever.getPresetWithId(receivedIntent.getIntExtra("equalizer_selected_preset_id_shortcutkey", 0));
+                int preset = presetRetriever.getPresetWithId(presetId);
                 editor.putInt("equalizer_selected_preset_key", preset);
 
                 // Set the volume to saved volume level
                 int volume = preferences.getInt("equalizer_custom_values_key" + (preset - 21) + "_vol", -1);
                 // The saved volume is looked up by preset minus 21, so preset 23 reads
                 // equalizer_custom_values_key2_vol. The default of -1 means no volume is saved, so
-                // the music stream changes only when a volume exists and the extra enables the
-                // equalizer. Flags 0 means no volume UI and no sound.
-                if (receivedIntent.getBooleanExtra("equalizer_enabled_shortcutkey", false) && volume >= 0)
+                // the music stream changes only when a volume exists and the extra reads as true;
+                // an unreadable extra counts as false. Flags 0 means no volume UI and no sound.
+                if (Boolean.TRUE.equals(equalizerEnabled) && volume >= 0)
                     ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 
             }
         }
         // Six equalizer band values, indices 0 to 5, each copied only if its own numbered extra is
-        // present.
+        // present and reads as a number.
         for(int i=0;i<6;i++) {
-            if(receivedIntent.hasExtra("equalizer_value_shortcutkey" + i))
-                editor.putInt("equalizer_value_key" + i, receivedIntent.getIntExtra("equalizer_value_shortcutkey" + i, 0));
+            copyInt(extras, "equalizer_value_shortcutkey" + i, "equalizer_value_key" + i);
         }
-        if(receivedIntent.hasExtra("autodetect_preset_shortcutkey"))
-            editor.putBoolean("auto_detect_current_preset", receivedIntent.getBooleanExtra("autodetect_preset_shortcutkey", false));
-        if(receivedIntent.hasExtra("autodetect_use_default_preset_shortcutkey"))
-            editor.putBoolean("if_no_preset_could_be_detected_then_switch_back", receivedIntent.getBooleanExtra("autodetect_use_default_preset_shortcutkey", false));
+        copyBoolean(extras, "autodetect_preset_shortcutkey", "auto_detect_current_preset");
+        copyBoolean(extras, "autodetect_use_default_preset_shortcutkey", "if_no_preset_could_be_detected_then_switch_back");
 
-        if(receivedIntent.hasExtra("autodetect_default_preset_id_shortcutkey")) {
-            editor.putInt("default_preset_to_switch_back_to", presetRetriever.getPresetWithId(receivedIntent.getIntExtra("autodetect_default_preset_id_shortcutkey", 0)));
-        }
-        if(receivedIntent.hasExtra("change_eq_preset_on_call_shortcutkey"))
-            editor.putBoolean("change_eq_preset_on_call", receivedIntent.getBooleanExtra("change_eq_preset_on_call_shortcutkey", false));
-        if(receivedIntent.hasExtra("change_eq_preset_during_call_shortcutkey"))
-            editor.putBoolean("change_eq_preset_during_call", receivedIntent.getBooleanExtra("change_eq_preset_during_call_shortcutkey", false));
-        if(receivedIntent.hasExtra("preset_to_set_on_call_shortcutkey")) {
-            editor.putInt("preset_to_set_on_call", presetRetriever.getPresetWithId(receivedIntent.getIntExtra("preset_to_set_on_call_shortcutkey", 0)));
-        }
-        if(receivedIntent.hasExtra("preset_to_set_during_call_shortcutkey"))
-            editor.putInt("preset_to_set_during_call", presetRetriever.getPresetWithId(receivedIntent.getIntExtra("preset_to_set_during_call_shortcutkey", 0)));
+        copyPreset(extras, presetRetriever, "autodetect_default_preset_id_shortcutkey", "default_preset_to_switch_back_to");
+        copyBoolean(extras, "change_eq_preset_on_call_shortcutkey", "change_eq_preset_on_call");
+        copyBoolean(extras, "change_eq_preset_during_call_shortcutkey", "change_eq_preset_during_call");
+        copyPreset(extras, presetRetriever, "preset_to_set_on_call_shortcutkey", "preset_to_set_on_call");
+        copyPreset(extras, presetRetriever, "preset_to_set_during_call_shortcutkey", "preset_to_set_during_call");
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // later reads in this process see the new values before the service start and broadcast
@@ -105,4 +98,65 @@
         // screen.
         finish();
     }
+
+    private void copyBoolean(Bundle extras, String extraKey, String prefKey) {
+        Boolean value = readBoolean(extras, extraKey);
+        if(value != null)
+            editor.putBoolean(prefKey, value);
+    }
+
+    private void copyInt(Bundle extras, String extraKey, String prefKey) {
+        Integer value = readInt(extras, extraKey);
+        if(value != null)
+            editor.putInt(prefKey, value);
+    }
+
+    /**
+     * Like copyInt, but the extra is a preset id and the value from getPresetWithId is stored.
+     */
+    private void copyPreset(Bundle extras, PresetRetriever presetRetriever, String extraKey, String prefKey) {
+        Integer id = readInt(extras, extraKey);
+        if(id != null)
+            editor.putInt(prefKey, presetRetriever.getPresetWithId(id));
+    }
+
+    /**
+     * Returns the extra as a Boolean: a boolean as is, or the text "true" or "false" in any case.
+     * Returns null when the extra is absent or holds anything else, so nothing gets written.
+     */
+    private static Boolean readBoolean(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if(text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extra as an Integer: an int, short or byte as is, a long that fits in an int, or
+     * text that parses as an int. Returns null when the extra is absent or holds anything else.
+     */
+    private static Integer readInt(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).intValue();
+        if(value instanceof Long) {
+            long longValue = (Long) value;
+            if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                return (int) longValue;
+        } else if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch(NumberFormatException e) {
+                // Not a number; treated like an absent extra.
+            }
+        }
+        return null;
+    }
 }
